The `Presenter` interface of the main screen contract is one flat list in which separate concerns are interleaved. The state, queue and trigger for tab actions that wait for the navigation panel are declared apart from each other, and so are the members that deal with authorization. A reader has to collect each group by hand, and code that needs only one group still has to depend on the whole presenter. Please make each group a readable unit of its own. Existing presenters, fragments and callers must keep compiling and behaving exactly as they do now.

`Presenter` declares its members in an order that follows syntax rather than meaning: properties first, then functions. As a result, `isNavTabInitialized` opens the interface, `tabProcessingQueue` comes after two unrelated flags, and `tabProcessingAction()` sits much further down, next to `toReceiptScan`. These three members are one mechanism: a flag that says whether the panel is ready, the actions that wait for it, and the call that runs them. The link is carried only by their comments, each of which repeats the words about initialization of the navigation panel.

Authorization has the same problem. `isAuthorized` and `tabInvokedAuth` are declared among the properties, on either side of `tabProcessingQueue`, while `requestAuthorizationPanel` comes after the receipt scanner function. Someone who wants to know how a tab that requires login gets reopened has to find all three members first. The cause is simply that the interface has no structure between itself and its single members.

I will move each group into a small interface nested in the contract and let `Presenter` extend both. `TabProcessing` takes the flag, the queue and the action. `Authorization<NAVTAB>` takes the login flag, the tab that caused the login, and the panel request. What remains declared directly in `Presenter` is its own work: the first launch flag, attaching and detaching the view, the intent callbacks, the host change and the receipt scanner.

The cheaper option is to reorder the members inside `Presenter` and leave it flat. That would put related lines together, but the grouping would still be a convention that the next added property could break, and a helper that only drains the queue would still have to accept a full presenter with its `VIEW` and `NAVTAB` parameters. I also considered giving `tabProcessingAction()` a default body that empties the queue. The abstract presenter already overrides that function, so the body would be a second version of logic that lives there, and I leave it abstract.

The type parameters need some care. `TabProcessing` mentions no tab type, because the queue holds plain `() -> Unit` actions, so it is not generic. `Authorization` does need `NAVTAB`, since `tabInvokedAuth` is a `NAVTAB?`, and it keeps the same `NavigationItem` bound. `Presenter` passes its own `NAVTAB` through. Take a presenter whose `NAVTAB` is `NavigationTab`, the type used by one brand's main view. Today `tabInvokedAuth` read from it has the type `NavigationTab?`. Afterwards the property is inherited from `Authorization<NavigationTab>`, and its type is again `NavigationTab?`.

Compatibility rests on ordinary inheritance. The abstract presenter overrides `tabProcessingAction()` today as a member declared in `Presenter`; afterwards the same `override` matches the member inherited through `Presenter` from `TabProcessing`. That class also calls `requestAuthorizationPanel()` with no arguments. The function's declaration stays word for word as it is and only its enclosing interface changes, so the call resolves as before. The main fragment bounds its `PRESENTER` by `Presenter<VIEW, NAVTAB>`, and both type parameters keep their order and bounds.

The one thing that does change is which interface declares the six members. For source code this is invisible, but classes compiled against the old interface have to be rebuilt together with it. That probably happens anyway, since the contract and its users appear to belong to one application. I should still check that no separately built module implements `Presenter`. The existing comments move along with their members and stay true.

No runtime logic is touched, so the main check is that the presenters and fragments compile without changes. If I add a test, it should take a fake presenter, use it through a `TabProcessing` reference and through a `Presenter` reference, and confirm that both see the same state. For example, with `isNavTabInitialized` set to false and one action placed in `tabProcessingQueue`, both references should report false and a queue of size 1.

@@ -44,24 +44,29 @@
     }
 
     /**
-     * Презентер, обрабатывающий данные интентов.
+     * Отложенная обработка вкладок до готовности панели навигации.
      */
-    interface Presenter<VIEW : View<NAVTAB>, NAVTAB : NavigationItem> {
+    interface TabProcessing {
 
         /** Инициализирована ли панель навигации. */
         var isNavTabInitialized: Boolean
 
-        /** Первый ли это запуск экрана. */
-        var isInitialLaunch: Boolean
-
-        /** Авторизован ли пользователь. */
-        var isAuthorized: Boolean
-
         /** Действия, ждущие инициализации панели навигации. */
         val tabProcessingQueue: Queue<() -> Unit>
 
-        /** Вкладка, выбор которой вызвал авторизацию. */
-        var tabInvokedAuth: NAVTAB?
+        /** Выполнить действия, ждавшие инициализации панели навигации. */
+        fun tabProcessingAction()
+    }
+
+    /**
+     * Презентер, обрабатывающий данные интентов.
+     */
+    interface Presenter<VIEW : View<NAVTAB>, NAVTAB : NavigationItem> :
+        TabProcessing,
+        Authorization<NAVTAB> {
+
+        /** Первый ли это запуск экрана. */
+        var isInitialLaunch: Boolean
 
         fun attachDelegateView(view: VIEW)
 
@@ -74,11 +79,20 @@
         /** Сменить стенд. */
         fun requestChangeHost(newHost: String)
 
-        /** Выполнить действия, ждавшие инициализации панели навигации. */
-        fun tabProcessingAction()
-
         /** Открыть сканер чека. */
         fun toReceiptScan(withEnterAnim: Boolean, strategy: ManualInputStrategy)
+    }
+
+    /**
+     * Авторизация пользователя и переход после неё.
+     */
+    interface Authorization<NAVTAB : NavigationItem> {
+
+        /** Авторизован ли пользователь. */
+        var isAuthorized: Boolean
+
+        /** Вкладка, выбор которой вызвал авторизацию. */
+        var tabInvokedAuth: NAVTAB?
 
         /** Показать панель авторизации; после входа открыть [selectedTab] или [requiredScreenAfterLogin]. */
         fun requestAuthorizationPanel(
